Poem search treats the whole search text as one phrase. Typing two words with a space between them finds only works containing exactly that text, space included, so a poem with both words in different places is missed. Make every word required, each in the title or the content. Full-width spaces should separate words too, outer spaces shouldn't matter, and a blank search should behave like an empty one.

Today searchWorks wraps the whole keyword in percent signs and binds it twice, once against title and once against content. That suits a single word. With 明月 故乡 the pattern becomes %明月 故乡%, so a row matches only if one of the two columns holds both words in that order with exactly that space between them. A poem with 明月 in one line and 故乡 in another is not found, nor is one with 明月 in the title and 故乡 in the content. A stray space typed after a single word has a similar effect, because 明月 followed by a space looks for that space too.

I want to split the text into words and require each of them, while leaving each word free to sit in either column. The grouping is the part to get right: it has to be (title or content) for the first word, and (title or content) for the second. Carrying on one fluent chain with and() and or() would combine conditions from left to right, and the second word's content test would end up as an alternative to everything before it. So I let each word build its own like/or/like clause on the same Where, then join them all with where.and(words.size()), which takes that many finished clauses and requires every one. Filtering the rows in Java after the query is the other route, but offset and limit are applied in the database, so pages would come back short.

Splitting needs some care. Chinese keyboards commonly produce the full-width space U+3000, which Java's \s does not reliably cover, so I name it in the pattern beside \s. Text that begins with a space yields an empty first part, and that would turn into %%, which matches any non-null value; I skip empty parts. If no words remain, where() must not be called at all, since a Where with no conditions probably fails when the query is prepared. A blank text therefore pages through every work, just as null and empty text already do, instead of looking for a literal space.

Single words keep their meaning. For 明月 the list has one entry, the bound pattern is still %明月% on both columns, and and(1) merely wraps that one clause. The fixed searches for 春 and 明月 elsewhere in the program therefore get the rows they get now. For 明月 故乡 the query binds %明月% twice and %故乡% twice. Any row the old phrase matched still qualifies, because it contains both words, and the separated cases join it. Ordering by posts_count and the paging stay as they are, though a page can now hold more or different rows for a text of several words.

A test should pin down a work with one word in the title and the other in the content, a work with only one of the two words being left out, the same result with a full-width space, and a text of only spaces giving the same list as an empty one. Binding through SelectArg stays, now once per word and column, so the comment about it needs only a small rewording.

@@ -73,9 +73,25 @@
     }
 
     /**
-     * With an empty or null keyword no filter is applied, so this pages through every work. With
-     * the keyword 月 it matches rows whose title or content contains 月. Either way the most-posted
-     * works come first.
+     * Splits a search text into words at any run of whitespace, including the full-width space
+     * U+3000. Gives an empty list for null, empty or blank text.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return words;
+
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a leading space leaves an empty first part
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * With an empty, blank or null keyword no filter is applied, so this pages through every work.
+     * With the keyword 月 it matches rows whose title or content contains 月. Words separated by
+     * spaces must all occur, each in the title or the content. Either way the most-posted works
+     * come first.
      */
     public List<Works> searchWorks(String keyword, long offset, long limit) {
         List<Works> list = new ArrayList<>();
@@ -83,10 +99,17 @@
 
             QueryBuilder<LocalWorks, String> worksQueryBuilder = helper.getDao(LocalWorks.class).queryBuilder();
 
-            // keyword is bound as a query argument, not inlined into the SQL
-            if (!TextUtils.isEmpty(keyword))
-                worksQueryBuilder.where().like("title", new SelectArg("%" + keyword + "%")).or().
-                        like("content", new SelectArg("%" + keyword + "%"));
+            // each word is bound as a query argument, not inlined into the SQL
+            List<String> words = splitKeyword(keyword);
+            if (words.size() > 0) {
+                Where<LocalWorks, String> where = worksQueryBuilder.where();
+                for (String word : words) {
+                    where.like("title", new SelectArg("%" + word + "%")).or().
+                            like("content", new SelectArg("%" + word + "%"));
+                }
+                // each word left one title-or-content clause, and all of them are required
+                where.and(words.size());
+            }
 
             worksQueryBuilder.offset(offset).limit(limit);
 
